Several menu actions reach the analytics tracker but never arrive as CleverTap events: adding items, applying a customization, sharing an address, and the initial load, pagination and item sync results. Two events that are pushed drop what their hit knows: Open Menu lacks the source, and Cart Next lacks the order type. Funnels built on the events therefore have holes that the hits do not. Every tracked menu action should also be pushed as an event under its existing label, with the same detail and, for successful loads, the same duration. Existing hits, event names and Origin values must stay as they are.

The class reports to two places. Every action becomes a hit on the tracker, while only some also go through CleverTapUtils. The header comment says so: opening the menu, entering the cart and pressing next are the ones pushed as events. Adding items, customizing, sharing an address and the three load reports stop after tracker.sendHit, so anyone working from the events sees a cart being entered but not what was done around it.

The events that do exist are thinner than their hits. trackCartNext puts the order type into the hit and then calls sendEvent("Cart Next", uniqueId, null, null). sendEvent has a parameter for the order type and a branch that stores it under "Order Type", so the plumbing is there and the caller simply passes null. trackMenuOpened does the same with its source: the hit has source.toString(), the event has nothing.

For Cart Next the remedy is small. I compute the order type name once, null when orderType is null, and hand it to both the hit and sendEvent. The branch in sendEvent already leaves the attribute out for null, so a cart without an order type still produces an event and simply lacks that attribute, as it does today.

Open Menu needs a decision. I could pass the source as origin, which is how the cart entry event works according to the example above sendEvent. That would turn an Origin of "Native Menu" into the source name, and any saved report filtering on the present value would quietly go empty. I prefer to leave Origin alone and put the source in a separate "Source" attribute. It is slightly asymmetrical with the cart event, but nothing already collected changes meaning.

That means sendEvent is no longer the only place that needs an event with Id and the default Origin. Adding a fifth and sixth nullable parameter to it would make the call sites unreadable, since they already end in a row of nulls. I move the building of the basic event into createEvent, which sendEvent, the menu opening and the load reports all start from. Each then puts its own attributes on the result with putAttribute, the call sendEvent uses for the same purpose.

Add Items and Share Address have no detail value; their hits pass null there. For them a plain sendEvent with the label and the identifier is enough, and the event gets Id and the default Origin. I use the hit labels unchanged as event names so that the two sides can be matched without a lookup table.

Customization is the odd one. Its hit puts the item name into the user-id field, because the method receives no caller identifier at all. Copying that into an event would put a dish name under Id, next to events where Id really is an identifier, and any grouping by Id would be polluted. So this event carries no Id. It has the default Origin, "Customization Type" with the same Mandatory or Non-Mandatory text as the hit, and "Item Name". I skip the item name when it is null, in the same way sendEvent skips an absent order type. The hit itself keeps its present shape.

The three load methods are the same code with a different label: choose SUCCESS or FAILED, build the hit, attach the duration on success, send. Giving each an event in place would triple a block that is already tripled. I fold them into sendLoadResult, which takes the label and builds both the hit and the event. The public methods keep their signatures and shrink to one call each.

The duration deserves care. If the hit and the event each read the clock, they could differ by a millisecond or more, and then two reports of one load disagree. I read it once into a local and give that value to both. The event attribute goes in as a string, because every value this class puts on an event today is a string and I would rather not assume that putAttribute takes a number. The cost is that numeric aggregation on the CleverTap side may need a conversion; if the event class proves to accept numbers, that is an easy follow-up.

Two examples make the difference concrete. Take trackInitialLoad(true, 1000, "u1") with the clock at 1450. Today it sends one hit labelled Initial Load with SUCCESS and a duration of 450, and no event. Afterwards the same hit goes out, followed by an event named "Initial Load" with Id u1, Origin "Native Menu", Result SUCCESS and Duration "450". With false instead of true, the hit says FAILED without a duration, exactly as now, and the event has Result FAILED and no Duration attribute.

For the menu, take a source whose toString gives "reOrder" and the identifier u1. The hit carries "reOrder" before and after. The event today has only Id u1 and Origin "Native Menu"; it will have those two plus Source "reOrder". A null source still throws on the source.toString() in the hit, before anything is sent, so no new failure appears there.

The hit is still sent before the event is pushed in every method, so the tracker's view does not depend on the push. What does change is volume: pagination and item sync can probably fire many times in a session, and each call now pushes an event. I considered pushing only failures for those, but then there would be no total to measure a failure rate against. If the event quota matters, that should be checked before release.

Callers need no change. Activities, fragments and a service module construct this class with a context and nothing more, and neither the constructor nor any public signature moves. The header comment does become false, since it names only three actions as events, so I rewrite that sentence to cover all of them and to say that the event repeats the detail of its hit.

A test should pin the event for each action: its name, its attributes, and which are absent. The cases I care about most are Cart Next with an order type and with null, a customization with no Id, Open Menu keeping Origin "Native Menu" beside its Source, and a load in both outcomes. For the successful load it should compare the duration on the hit with the one on the event rather than against a fixed number, since the clock is read inside. The push is a static call, so the test will need some way to intercept it.

@@ -1,6 +1,7 @@
 /*
- * Reports menu and cart actions as hits on an AnalyticsTracker. Opening the menu, entering the
- * cart and pressing next are also pushed as events through CleverTapUtils. Every hit carries the
+ * Reports menu and cart actions as hits on an AnalyticsTracker, and pushes each one as an event
+ * through CleverTapUtils too. The event repeats the detail value of its hit, and the duration
+ * where there is one. Every hit carries the
  * screen name "Menu", an action label and one detail value, such as a source name, an order type
  * or SUCCESS/FAILED. Each hit also carries a session id of "1" and the caller's identifier. The
  * tracker is created and started in the constructor, so hits can be sent as soon as the object
@@ -36,10 +37,7 @@
      * trackCartEntered(search, "u1") pushes "Open Cart" with Id u1 and Origin "search".
      */
     private void sendEvent(String eventId, String id, String origin, String orderType) {
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent.AnalyticsEventBuilder(eventId)
-                .withAttribute("Id", id)
-                .withAttribute("Origin", "Native Menu")
-                .build();
+        AnalyticsEvent analyticsEvent = createEvent(eventId, id);
 
         if (orderType != null) {
             analyticsEvent.putAttribute("Order Type", orderType);
@@ -53,6 +51,40 @@
         CleverTapUtils.pushAnalyticsEvent(context, analyticsEvent);
     }
 
+    /**
+     * Builds, without pushing it, an event that has only Id and the default Origin. Callers put
+     * further attributes on the result.
+     */
+    private AnalyticsEvent createEvent(String eventId, String id) {
+        return new AnalyticsEvent.AnalyticsEventBuilder(eventId)
+                .withAttribute("Id", id)
+                .withAttribute("Origin", "Native Menu")
+                .build();
+    }
+
+    /**
+     * Reports the outcome of a load as a hit and as an event, both named by label. Duration is
+     * attached only on success, as milliseconds since startTime: a startTime of 1000 and a current
+     * time of 1450 give 450. A failed load is sent without a duration.
+     */
+    private void sendLoadResult(String label, boolean isSuccessful, long startTime, String uniqueId) {
+        String result = isSuccessful ? "SUCCESS" : "FAILED";
+        AnalyticsHit.AnalyticsHitBuilder builder = new AnalyticsHit.AnalyticsHitBuilder(
+                new AnalyticsHit(screenName, label, result)).withSessionId("1").withUserId(uniqueId);
+        AnalyticsEvent analyticsEvent = createEvent(label, uniqueId);
+        analyticsEvent.putAttribute("Result", result);
+
+        if (isSuccessful) {
+            // Measured once, so that the hit and the event agree
+            long duration = System.currentTimeMillis() - startTime;
+            builder.withDuration(duration);
+            analyticsEvent.putAttribute("Duration", String.valueOf(duration));
+        }
+
+        tracker.sendHit(builder.build());
+        CleverTapUtils.pushAnalyticsEvent(context, analyticsEvent);
+    }
+
     @Override
     public void trackMenuOpened(MenuOpenSource source, String uniqueId) {
         // source.toString() yields the enum constant name, e.g. "reOrder"; a null source throws
@@ -60,7 +92,10 @@
         AnalyticsHit.AnalyticsHitBuilder builder = new AnalyticsHit.AnalyticsHitBuilder(
                 new AnalyticsHit(screenName, "Open Menu", source.toString())).withSessionId("1").withUserId(uniqueId);
         tracker.sendHit(builder.build());
-        sendEvent("Open Menu", uniqueId, null, null);
+        // The source gets its own attribute, so Origin keeps its default value here.
+        AnalyticsEvent analyticsEvent = createEvent("Open Menu", uniqueId);
+        analyticsEvent.putAttribute("Source", source.toString());
+        CleverTapUtils.pushAnalyticsEvent(context, analyticsEvent);
     }
 
     @Override
@@ -78,26 +113,40 @@
         AnalyticsHit.AnalyticsHitBuilder builder = new AnalyticsHit.AnalyticsHitBuilder(
                 new AnalyticsHit(screenName, "Add Items", null)).withSessionId("1").withUserId(uniqueId);
         tracker.sendHit(builder.build());
+        sendEvent("Add Items", uniqueId, null, null);
     }
 
     @Override
     public void trackCustomization(boolean isMandatory, String itemName) {
+        String customizationType = isMandatory ? "Mandatory" : "Non-Mandatory";
         // The item name fills the user-id field of this hit.
         AnalyticsHit.AnalyticsHitBuilder builder = new AnalyticsHit.AnalyticsHitBuilder(
                 new AnalyticsHit(screenName, "Customization Applied",
-                        isMandatory ? "Mandatory" : "Non-Mandatory")).withSessionId("1").withUserId(itemName);
+                        customizationType)).withSessionId("1").withUserId(itemName);
 
         tracker.sendHit(builder.build());
+
+        // The event has no Id, as no caller identifier is known here; the item has its own attribute.
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent.AnalyticsEventBuilder("Customization Applied")
+                .withAttribute("Origin", "Native Menu")
+                .withAttribute("Customization Type", customizationType)
+                .build();
+        if (itemName != null) {
+            analyticsEvent.putAttribute("Item Name", itemName);
+        }
+        CleverTapUtils.pushAnalyticsEvent(context, analyticsEvent);
     }
 
     @Override
     public void trackCartNext(MenuOrderProps.OrderType orderType, String uniqueId) {
-        // A null orderType leaves the detail value null instead of throwing.
+        // A null orderType leaves the detail value null instead of throwing, and the event then
+        // goes without an Order Type.
+        String orderTypeName = orderType != null ? orderType.toString() : null;
         AnalyticsHit.AnalyticsHitBuilder builder = new AnalyticsHit.AnalyticsHitBuilder(
-                new AnalyticsHit(screenName, "Cart Next", orderType != null ? orderType.toString() : null)).withSessionId("1").withUserId(uniqueId);
+                new AnalyticsHit(screenName, "Cart Next", orderTypeName)).withSessionId("1").withUserId(uniqueId);
 
         tracker.sendHit(builder.build());
-        sendEvent("Cart Next", uniqueId, null, null);
+        sendEvent("Cart Next", uniqueId, null, orderTypeName);
     }
 
     @Override
@@ -106,39 +155,22 @@
                 new AnalyticsHit(screenName, "Share Address", null)).withSessionId("1").withUserId(uniqueId);
 
         tracker.sendHit(builder.build());
+        sendEvent("Share Address", uniqueId, null, null);
     }
 
     @Override
     public void trackInitialLoad(boolean isSuccessful, long startTime, String uniqueId) {
-        // Duration is attached only on success, as milliseconds since startTime: a startTime of
-        // 1000 and a current time of 1450 give 450. A failed load is sent without a duration.
-        AnalyticsHit.AnalyticsHitBuilder builder = new AnalyticsHit.AnalyticsHitBuilder(
-                new AnalyticsHit(screenName, "Initial Load", isSuccessful ? "SUCCESS" : "FAILED")).withSessionId("1").withUserId(uniqueId);
-        if (isSuccessful) {
-            builder.withDuration(System.currentTimeMillis() - startTime);
-        }
-        tracker.sendHit(builder.build());
+        sendLoadResult("Initial Load", isSuccessful, startTime, uniqueId);
     }
 
     @Override
     public void trackPagination(boolean isSuccessful, long startTime, String uniqueId) {
-        // Same success and duration rule as trackInitialLoad, labelled Pagination.
-        AnalyticsHit.AnalyticsHitBuilder builder = new AnalyticsHit.AnalyticsHitBuilder(
-                new AnalyticsHit(screenName, "Pagination", isSuccessful ? "SUCCESS" : "FAILED")).withSessionId("1").withUserId(uniqueId);
-        if (isSuccessful) {
-            builder.withDuration(System.currentTimeMillis() - startTime);
-        }
-        tracker.sendHit(builder.build());
+        sendLoadResult("Pagination", isSuccessful, startTime, uniqueId);
     }
 
     @Override
     public void trackItemSync(boolean isSuccesful, long startTime, String uniqueId) {
-        AnalyticsHit.AnalyticsHitBuilder builder = new AnalyticsHit.AnalyticsHitBuilder(
-                new AnalyticsHit(screenName, "Item Sync", isSuccesful ? "SUCCESS" : "FAILED")).withSessionId("1").withUserId(uniqueId);
-        if (isSuccesful) {
-            builder.withDuration(System.currentTimeMillis() - startTime);
-        }
-        tracker.sendHit(builder.build());
+        sendLoadResult("Item Sync", isSuccesful, startTime, uniqueId);
     }
 
     @Override
